The list of items waiting to be shared loses the user's place. Each time its contents are read in again, for example on coming back to the screen, the list starts over from the first row, so someone working through a long list has to scroll down again after every interruption. The list should stay where the user left it when its contents are refreshed, and also when the screen is recreated, for instance by a rotation. If the list has become shorter, it should settle near its end. A first visit still opens at the top.

The cause sits in onLoadFinished. Every result that arrives while listView is set goes into a brand new SavedItemsAdapter, which is then passed to setAdapter. For a ListView, setAdapter means a fresh start: it drops its row views and its scroll position and lays out from row 0. Nothing around that call notes where the list was, and no field of the activity holds such a place, so the user's position is gone as soon as a second result comes in.

That second result is not rare. The loader is started through initLoader with id 0, and a support loader that reads again on each start, as this one probably does, delivers again whenever the user leaves the screen and returns. For a list whose purpose is to be worked through row by row, with sharing taking the user elsewhere in between, the jump to the top probably comes right after each item handled.

The obvious alternative is to keep one adapter and swap its contents, so that the ListView keeps its own position. That needs a way to replace the items inside SavedItemsAdapter, and I would have to check whether it has one; growing its interface for this also spreads the work over two classes. It would not cover recreation by itself either, because a new activity has a new list view and needs a new adapter anyway. Remembering the place in the activity handles both cases with the adapter used exactly as it is now.

Another route is to keep the Parcelable from the list view's own onSaveInstanceState and feed it back after each setAdapter. That state also carries things such as the selected id and checked rows, which I do not want to replay over a changed list, and it gives me no simple point at which to correct a position that no longer exists. Two ints are enough: the index of the first visible row, and how far its top lies from the top of the list's content area. I call them listPosition and listOffset.

Measuring has one trap. getTop on the first child counts from the edge of the view, while setSelectionFromTop adds the list padding to the offset it is given. So I subtract getListPaddingTop when recording; otherwise a padded list would creep down by its padding on every refresh. The offset is normally zero or negative, since the first visible row is often partly scrolled off.

Take a list without padding, scrolled so that row 12 is the first visible one with its top at -30. Under the present lines a new result calls setAdapter and the user sees row 0. Under the new lines rememberListPlace stores 12 and -30 before the adapter is replaced, and restoreListPlace then calls setSelectionFromTop(12, -30), so the same row index stands at the same height. Should the new result hold only 5 rows, the last index is 4, so listPosition becomes 4 and listOffset becomes 0, and the list settles by its end rather than being asked for a row that does not exist.

Order matters, because recording has to happen before setAdapter: that call removes the children. The same fact decides what to do when there are no children. Between setAdapter and the next layout pass getChildCount is 0, and getFirstVisiblePosition would report a misleading 0. Hence rememberListPlace only overwrites the fields when at least one row is on screen. Two results in quick succession then keep the earlier recorded place, and a place brought over from a previous instance survives until the first rows are drawn.

For recreation, onSaveInstanceState records the current place and writes both numbers to the bundle, and initServices reads them back when savedInstanceState is not null. The read comes before initLoader, since a loader that already has data may deliver it as early as that call, and the first onLoadFinished must find the restored values. I assume the bundle given to initServices is the one from creation, which its parameter name suggests. onLoaderReset records the place as well before it clears the adapter, so a reset followed by a new load behaves like a plain refresh.

The empty list and the first visit need care. With no rows, getCount is 0 and the last index is -1; the stored position is then larger, so it is set to 0 with offset 0, and a list that fills up later starts at the top instead of at a stale index. When both numbers are 0 I skip setSelectionFromTop altogether, which leaves a first visit with just the setAdapter call it makes today. I take the row count from the list view after the adapter is set, so the limit matches what the list really shows.

The place is an index, not the identity of an item. If a row above the visible ones disappears, the list moves on by one row, which I accept: following a particular item would need a dependable id from the adapter, and that still has to be checked. The selection fields stay out of this too. selectedItem is an object I cannot safely rebuild from a number, so reviving selectionMode without it could leave the screen half selected.

A test should scroll down, deliver a second result of the same length and expect the same first visible position and top, once with list padding and once without. It should also deliver a shorter list, an empty list followed by a full one, and two results before any layout, then recreate the activity and expect the old place. A first load without saved state must still show row 0. Navigator opens the screen with a plain Intent, and SavedItemsAdapter goes on calling startPostAction; neither needs to know about any of this.

@@ -1,7 +1,9 @@
 /*
  * Reads the items waiting to be shared from the trip DAO off the main thread, through a support
  * Loader started in initServices. Each result is handed to a new SavedItemsAdapter on the list
- * view. Selection state lives in package-private fields. Back first leaves selection mode and
+ * view. The scroll place of the list is remembered before its adapter is replaced and put back
+ * afterwards, and it travels through the saved instance state when the activity is recreated.
+ * Selection state lives in package-private fields. Back first leaves selection mode and
  * finishes the screen only when no selection is active. onDestroy drops the list view and selected
  * item, and the loader callbacks check the list view for null.
  */
@@ -31,11 +33,29 @@
     long selectedItemId = -1;
     TripSummary selectedItem;
 
+    private static final String STATE_LIST_POSITION = "savedItemsListPosition";
+    private static final String STATE_LIST_OFFSET = "savedItemsListOffset";
+
+    /**
+     * Index of the first visible row when the place in the list was last remembered.
+     */
+    private int listPosition;
+    /**
+     * Distance in pixels from the top of the list's content area to the top of that row. It is
+     * negative when the row is partly scrolled off.
+     */
+    private int listOffset;
+
     @Override
     protected final void initServices(final Bundle savedInstanceState) {
         super.initServices(savedInstanceState);
         setContentView(R.layout.saved_items_activity);
         listView = (ListView) findViewById(R.id.listView);
+        // Read before initLoader, because a loader that already has data may deliver it at once.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         // Loader id 0 with no arguments. initLoader reuses an existing loader with this id instead
         // of creating a new one, so its callbacks reattach to this activity.
         getSupportLoaderManager().initLoader(0, null, this);
@@ -68,13 +88,17 @@
     public final void onLoadFinished(final Loader<ArrayList<TripSummary>> loader, final ArrayList<TripSummary> items) {
         // listView is null after onDestroy, so a result that arrives then is dropped.
         if (listView != null) {
+            // setAdapter sends the list back to its first row, so the place is kept around it.
+            rememberListPlace();
             listView.setAdapter(new SavedItemsAdapter(this, items));
+            restoreListPlace();
         }
     }
 
     @Override
     public final void onLoaderReset(final Loader<ArrayList<TripSummary>> loader) {
         if (listView != null) {
+            rememberListPlace();
             listView.setAdapter(null);
         }
     }
@@ -94,6 +118,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    /**
+     * Records which row is at the top of the list. Without rows on screen (no result yet, or a new
+     * adapter that is not laid out) the place remembered earlier stays valid.
+     */
+    private void rememberListPlace() {
+        if (listView != null && listView.getChildCount() > 0) {
+            listPosition = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding again, so it is left out here.
+            listOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    /** Scrolls a list with a new adapter to the remembered place, or to its end if it is shorter. */
+    private void restoreListPlace() {
+        final int lastPosition = listView.getCount() - 1;
+        if (listPosition > lastPosition) {
+            // An empty list has no last row; its place is the top.
+            listPosition = Math.max(lastPosition, 0);
+            listOffset = 0;
+        }
+        // A new adapter already starts at the top.
+        if (listPosition != 0 || listOffset != 0) {
+            listView.setSelectionFromTop(listPosition, listOffset);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         listView = null;
